The quiz card test only pins that a right answer is counted once. Nothing checks what happens when a student picks one option, changes to another and then submits. A card that counted an earlier pick, or counted a wrong answer as right, would pass unnoticed. Please cover both directions: a change to the right option is counted once, and a change away from it is not counted at all. The observer that counts right answers should also always be removed from the shared notify bus, even when a check fails midway, so it cannot disturb later tests.

The one place that counts right answers today subscribes an observer for TotalRightNotify, collects the payloads in a list and ends with a check that the list has exactly one entry. That covers the case where the count is expected. There is no counterpart where the count must stay empty, so the check cannot tell a card that counts right answers from one that counts every submitted answer.

The more interesting gap is a change of mind. A single-choice card has to forget the first pick when a second one is made. If it accumulated picks, or kept the first, the student would be credited for an option that was given up, or lose credit for the one finally chosen. As far as I can tell the existing case picks only once before submitting, so neither mistake would show there.

Two directions are needed because each catches a different fault. With A wrong and B right, picking index 0 and then index 1 must give a list of size 1; a card that keeps the first pick gives 0. Picking index 1 and then index 0 must give an empty list; a card that keeps the first pick, or looks for any right option among all picks, gives 1. Under the present lines neither sequence is tried, so both faults go unseen.

The empty result needs care, because an empty list is also what I get by looking too early. The submit is answered asynchronously, so I wait for the reward view before returning the list. The existing case shows its reward and then finds the notify already in the list, so the reward is a reasonable sign that a count, had there been one, would have arrived. Checking straight after the submit click would be quicker but could pass for the wrong reason.

That wait rests on an assumption: the reward view has to appear for a wrong answer too. The canned reply carries a reward_count of 3 whatever was picked, and the reward probably follows the reply and not the correctness of the choice, but this still has to be checked against the vote feature. If it turns out otherwise, the wrong-answer case will time out visibly instead of passing quietly, which is the failure I prefer.

More cases that count also make an existing weakness worse. The observer is a local variable and is unsubscribed on the last line of the test, after the checks. If the reward text reads "0" instead of "3", the assertEquals throws, the unsubscribe never runs, and the observer stays on a bus that is reached statically. With the new arrangement the same failure still reaches tearDown, which removes the observer. The comment beside the old cleanup gives the reason for it, so it belongs with the code in its new place.

I could wrap each counting test in try/finally, but that would repeat the cleanup and be easy to forget the next time. Holding the observer in a field and letting tearDown remove it fits better, since tearDown already closes the room. The subscription moves into countRightAnswers, which stores the observer and hands back the list. JUnit creates a fresh instance for each test, so neither the field nor the list carries over.

Most tests in the class probably never subscribe anything, and I do not know how the bus treats an observer it has never seen. tearDown therefore only unsubscribes when the field is set. It does so before room.close(), which keeps the order the present lines have: the observer goes first, the room afterwards. In the existing case the subscription still happens after both features are added and before the start broadcast, so what it observes is unchanged, and its check for exactly one notify stays.

The two new cases differ only in the order of the picks and the expected count, so the shared flow goes into rightCountsAfterChanging, which takes a question id and the two indexes. Separate ids, q5 and q6, avoid any chance that something remembered about an answered question leaks from one case into the other. The question is marked belong_total_right in both; without that an empty list would probably say nothing about the choice itself. Both features are added together, as in the existing case, so that the reward can be shown when the reply comes.

I leave out submitting with nothing picked and tapping the same option twice. Whether a second tap clears the choice is a design decision I cannot infer from these lines, and pinning a guess would be worse than leaving it open. What the tests should fix is narrow: the option chosen last decides the count, a right one counts exactly once, and a wrong one never counts, even when the right one was chosen before it.

@@ -34,9 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoteJobTest {
     private ThreeScreenRoom room;
+    /** Set only by the tests that count right answers. */
+    private CourseNotifyObserver counter;
 
     @After
     public void tearDown() {
+        // The notify bus is reached statically, so the observer is removed here, also after a
+        // failed check, to keep it out of later tests.
+        if (counter != null) {
+            MessageManager.getNotifySubscribe2().unsubscribe(counter);
+        }
         room.close();
     }
 
@@ -46,6 +53,37 @@
      */
     private static VoteOption option(String name, boolean right) {
         return new VoteOption.Builder().option_name(name).is_right(right).build();
+    }
+
+    /** Collects the payload of every TotalRightNotify from now until the test ends. */
+    private List<Object> countRightAnswers() {
+        List<Object> rightCounts = new ArrayList<>();
+        counter = (notify, payload, data) -> rightCounts.add(payload);
+        MessageManager.getNotifySubscribe2().subscribe(counter, TotalRightNotify.class);
+        return rightCounts;
+    }
+
+    /**
+     * Picks one option, changes to another and submits. Option B, at index 1, is the right one.
+     * The reward is awaited so that the reply has been handled before the count is looked at.
+     */
+    private List<Object> rightCountsAfterChanging(String questionId, int firstPick, int lastPick)
+            throws Exception {
+        room = new ThreeScreenRoom();
+        room.connect("{\"SUBMIT_VOTE_RES\":{\"fields\":{\"reward_count\":3}}}");
+        room.add(new RewardPopFeature(room.activity, BoardType.CONTAINER_BOARD, 104),
+                new VoteFeature(room.activity, BoardType.STATUS_BOARD));
+        List<Object> rightCounts = countRightAnswers();
+        room.receive(MsgType.VOTE_START_BROADCAST, new ResponseMessage.VoteStartBroadcast.Builder()
+                .question_id(questionId).type(VoteType.SIGNLE_RIGHT_FOUR_CHOICE.getValue()).belong_total_right(true)
+                .options_array(Arrays.asList(option("A", false), option("B", true))).build());
+        LiveRoomVoteView3s card = room.shown(LiveRoomVoteView3s.class).get(0);
+        LinearLayout items = card.findViewById(R.id.liveroom_vote_view_item_layout_3s);
+        items.getChildAt(firstPick).performClick();
+        items.getChildAt(lastPick).performClick();
+        card.findViewById(R.id.liveroom_vote_view_submit_tv_3s).performClick();
+        room.await("reward", () -> !room.shown(OpenClassNewRewardView.class).isEmpty());
+        return rightCounts;
     }
 
     @Test
@@ -58,11 +96,9 @@
         // reply arrives.
         room.add(new RewardPopFeature(room.activity, BoardType.CONTAINER_BOARD, 104),
                 new VoteFeature(room.activity, BoardType.STATUS_BOARD));
-        List<Object> rightCounts = new ArrayList<>();
-        CourseNotifyObserver counter = (notify, payload, data) -> rightCounts.add(payload);
         // TotalRightNotify is expected because the question is marked belong_total_right and
         // option B is the right one.
-        MessageManager.getNotifySubscribe2().subscribe(counter, TotalRightNotify.class);
+        List<Object> rightCounts = countRightAnswers();
 
         room.receive(MsgType.VOTE_START_BROADCAST, new ResponseMessage.VoteStartBroadcast.Builder()
                 .question_id("q1").type(VoteType.SIGNLE_RIGHT_FOUR_CHOICE.getValue()).belong_total_right(true)
@@ -82,9 +118,6 @@
         assertEquals("3", ((TextView) reward.findViewById(R.id.iv_star_reward)).getText().toString());
         // Exactly one notify means the right answer was counted once.
         assertEquals(1, rightCounts.size());
-        // The notify bus is reached statically, so the observer is removed by hand to keep it out
-        // of later tests.
-        MessageManager.getNotifySubscribe2().unsubscribe(counter);
     }
 
     @Test
@@ -101,6 +134,18 @@
         room.receive(MsgType.VOTE_STOP_BROADCAST, new ResponseMessage.VoteStopBroadcast.Builder()
                 .question_id("q2").type(VoteType.SIGNLE_RIGHT_FOUR_CHOICE).build());
         assertTrue(room.shown(LiveRoomVoteView3s.class).isEmpty());
+    }
+
+    @Test
+    public void aChoiceChangedToTheRightOptionIsCountedOnce() throws Exception {
+        // The wrong first pick must not stand in the way of the right one that replaces it.
+        assertEquals(1, rightCountsAfterChanging("q5", 0, 1).size());
+    }
+
+    @Test
+    public void aChoiceChangedAwayFromTheRightOptionIsNotCounted() throws Exception {
+        // The right option was given up before the submit, so it must not count.
+        assertEquals(0, rightCountsAfterChanging("q6", 1, 0).size());
     }
 
     @Test
